setSSID in the Wi-Fi local notification bridge accepts SSID values that cannot be real network names and saves them anyway. A JSON null is saved as the text "null", both when it is the whole option and when it is an entry of an array. An empty string is saved as an empty SSID. In each case the caller gets a success callback and the previously configured list is replaced with junk. These inputs should be rejected with the existing invalid-parameters result code, and the stored list should be left untouched. Valid single names, arrays and "[]" should keep working as they do today.

setSSID reads the option with options.getString(OPTIONS_KEY_SSID). As the inline comment says, Android's org.json turns a non-string value into its JSON text, so that an array can be passed either as a real array or as array text. The same coercion also applies to JSONObject.NULL, which comes out as the four characters "null". The key exists and getString does not throw, so nothing flags the problem. new JSONArray("null") then fails because the token is a null and not an array. The code takes the single-value path, and ["null"] is written to Conf.PREFERENCE_KEY_SSID. The caller gets a success callback.

The array path has the same flaw one level down. jsonArray.getString(i) on a null entry also gives "null". So a page that sends ["office", null] ends up with the stored list ["office","null"]. An empty string is never checked anywhere either. ssid = "" fails to parse as an array and becomes [""], and an array such as ["", "office"] keeps its empty entry. No Wi-Fi network is called "" and none is meant to be the literal text "null". WifiReceiver parses this list back and probably compares it with the current SSID. At best these entries are dead weight. At worst a JS caller that passes an unset variable silently wipes the user's configured networks and gets told it worked.

The class already has a result code for this. The doc comment on the codes says setSSID sends WIFILOCALNOTIFICATION_INVALID_PARAMETERS when its option is missing or has the wrong type. A null or an empty name fits that category, so I reuse the code and add no new one. I also extend that comment so that it states the new cases.

For the top-level value I check options.isNull(OPTIONS_KEY_SSID) before calling getString. isNull is true both for a missing key and for JSONObject.NULL. A missing key already ends in INVALID_PARAMETERS through the JSONException catch, so that outcome does not change, and null now joins it. The literal string "null" is still a String and not JSONObject.NULL, so a network that really is called "null" can still be configured. After getString succeeds I reject ssid.isEmpty() with the same callback. This check comes before the log call and before any parsing.

For the array case I split parsing from validation. At present the loop sits inside the try whose catch means "this is a single SSID". A validation failure raised in there would be mistaken for "not an array". So I parse into a local jsonArray inside the try and leave it null on JSONException. Then I branch: if jsonArray is non-null, I walk its entries, and otherwise I wrap the text in a mutable single-element list as before. Inside the loop I test jsonArray.isNull(i) first and only then read the entry with optString(i). That avoids getString's checked exception, and after the null check optString returns the coerced text just as getString did, so numeric entries still become their text as today. A null or empty entry sends INVALID_PARAMETERS and returns at once.

I could instead drop bad entries and save the rest. I choose to reject the whole call, for two reasons. The setter replaces the list wholesale, and a silently shortened list is hard for a page to notice. Rejecting also matches setNotifyData, which refuses the whole input instead of repairing it. Because every return happens before the editor is created, a rejected call leaves the stored preference exactly as it was.

Some edge cases stay as they are. "[]" still parses as an empty array and stores an empty list, and I keep that because it is the only way to clear the list. Text that begins with "[" but is not valid JSON still falls through to the single path. Names made only of spaces are kept, since an SSID may legitimately contain spaces and I do not want to guess. The stored format is unchanged: a JSON array of strings built by new JSONArray(ssidList).toString(), which WifiReceiver already reads.

Here is how a few inputs come out. With options {"ssid": null}, today the stored value is ["null"] and success is reported. Afterwards the callback is INVALID_PARAMETERS and the preference keeps its previous value. With {"ssid": ["home", null]}, getString gives the text ["home",null], which today parses to ["home","null"] and succeeds. Afterwards entry 1 is null and the call fails with nothing saved. With {"ssid": "home-ap"}, the result is ["home-ap"] both before and after. With {"ssid": ["a","b"]}, the result stays ["a","b"].

A test should pin down each rejection: top-level null, top-level "", an array containing null, and an array containing "". Each should produce the numeric fail code 2 and leave the preference unchanged. It should also confirm that "[]", a plain name, a two-element array, the string "null" and a numeric array entry still succeed and store the same JSON text as today.

Nothing outside setSSID needs to change. The constants other classes read are untouched, and the preference key and format stay as they are. The only difference a caller sees is a fail callback with the existing invalid-parameters code for the inputs listed above.

@@ -39,7 +39,8 @@
 
     /**
      * Result codes for the numeric fail callback; setSSID and setNotifyData send
-     * INVALID_PARAMETERS when their option is missing or has the wrong type.
+     * INVALID_PARAMETERS when their option is missing or has the wrong type. setSSID also sends
+     * it for a JSON null or an empty SSID, whether given alone or as an entry of an array.
      */
     private static final int WIFILOCALNOTIFICATION_NO_ERROR = 0;
     private static final int WIFILOCALNOTIFICATION_NOT_INITIALIZED = 1;
@@ -91,6 +92,14 @@
         String ssid;
         List<String> ssidList = new ArrayList<>();
 
+        // A JSON null would otherwise reach getString below as the text "null" and be saved as if
+        // it were a network name; a missing key is treated the same way.
+        if (options.isNull(OPTIONS_KEY_SSID)) {
+            errorLog("ssid is null or missing");
+            sendFailCallback(callbackId, WIFILOCALNOTIFICATION_INVALID_PARAMETERS);
+            return;
+        }
+
         try {
             // org.json getString turns a non-string value into its JSON text, so an array option
             // arrives as text such as ["a","b"] and is parsed again below.
@@ -101,22 +110,45 @@
             return;
         }
 
+        if (ssid.isEmpty()) {
+            errorLog("ssid is empty");
+            sendFailCallback(callbackId, WIFILOCALNOTIFICATION_INVALID_PARAMETERS);
+            return;
+        }
+
         log("set SSID=" + ssid);
 
         //array or single
 
+        JSONArray jsonArray = null;
         try {
             // is array
-            JSONArray jsonArray = new JSONArray(ssid);
-            // Text that is not a JSON array throws and takes the single-value path. For example,
-            // "home-ap" becomes one entry, while ["a","b"] gives two entries. An empty "[]" gives
-            // an empty list.
-            for (int i=0; i < jsonArray.length(); i++) {
-                ssidList.add(jsonArray.getString(i));
-            }
+            jsonArray = new JSONArray(ssid);
         } catch (JSONException e) {
             // is single
             errorLog("is Single ssid");
+        }
+
+        if (jsonArray != null) {
+            // Text that is not a JSON array throws above and takes the single-value path. For
+            // example, "home-ap" becomes one entry, while ["a","b"] gives two entries. An empty
+            // "[]" gives an empty list. A null or empty entry rejects the whole call, so nothing
+            // is saved and the previous list stays in place.
+            for (int i=0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    errorLog("ssid entry " + i + " is null");
+                    sendFailCallback(callbackId, WIFILOCALNOTIFICATION_INVALID_PARAMETERS);
+                    return;
+                }
+                String entry = jsonArray.optString(i);
+                if (entry.isEmpty()) {
+                    errorLog("ssid entry " + i + " is empty");
+                    sendFailCallback(callbackId, WIFILOCALNOTIFICATION_INVALID_PARAMETERS);
+                    return;
+                }
+                ssidList.add(entry);
+            }
+        } else {
             // Wrapped in a mutable list, so "home-ap" becomes ["home-ap"].
             ssidList = new ArrayList<>(Collections.singletonList(ssid));
         }
